The learning tests can only play a user who picks something. Nothing plays a user who opens the photo or document picker and then backs out. Nothing checks that a screen opened no picker at all. When a screen fails to open the picker a test expects, the shared helpers die with a bare NullPointerException rather than a clear failure. The test base should let a test cancel either picker, assert that no picker is waiting, and fail readably when the expected picker is missing or is not a chooser. The existing pick helpers must keep working as they do now.

The shared base for the learning screens' tests knows two ways a user answers a picker. pickPhotos takes the next activity the screen started for a result, clears the started list, checks that it targets Pix, and sends back RESULT_OK with the paths under Pix.IMAGE_RESULTS. pickDocument does the same for a chooser. It reads the wrapped intent from Intent.EXTRA_INTENT, checks that it is ACTION_OPEN_DOCUMENT, and returns RESULT_OK with the picked Uri as data. The homework submission and online exam tests use both helpers heavily, to pick photos, PDFs and deliberately wrong files.

The gap is the path every real user takes now and then: they open the picker and press back. Android then delivers RESULT_CANCELED with no data intent. Screens that read the result without checking the result code, or that clear their state on any result, break in exactly that case. None of the current helpers can produce it, so no learning test can cover it. The suites also have no way to say "this screen did not open a picker here". That is the natural check after, for example, a submission that should not prompt again.

There is a smaller weakness in how failures show up today. If the screen started nothing, shadowOf(activity).getNextStartedActivityForResult() returns null and the helper dereferences .intent at once, so the test fails with an unexplained NullPointerException. pickDocument has the same flaw in its first line. If the screen started the document picker directly rather than through a chooser, getParcelableExtra(Intent.EXTRA_INTENT) yields null and open.getAction() throws. pickPhotos would do the same on an implicit intent with no component. These are the failures someone debugging a screen change is most likely to hit, and they say nothing.

I want one place that takes the next started-for-result activity, asserts with a message that there is one, clears the started list as today, and hands back its intent. On top of that sit two picker-specific lookups. One asserts that the intent has a component and that the component is the Pix class. The other asserts that the EXTRA_INTENT is present and is ACTION_OPEN_DOCUMENT. pickPhotos and pickDocument then shrink to a lookup plus the OK result they send now. The new cancelPhotos and cancelDocument use the same lookups and send RESULT_CANCELED with a null data intent. That mirrors what the platform does on back and keeps the cancel cases honest about the picker they close. Without the lookup, a cancel helper could "cancel" whatever the screen happened to start. assertNoPicker asserts that getNextStartedActivityForResult() is null.

I considered giving pickPhotos an empty path list as the way to express cancelling. But RESULT_OK with an empty list is a different answer from RESULT_CANCELED, and a screen may reasonably treat them differently, so folding one into the other would hide the case I want tested. I also considered asserting the MIME types the document chooser asks for. That depends on each screen's choice, such as PDF only or anything, so it belongs in the individual tests, not in the base.

Existing behaviour has to stay exactly as it is. The order stays the same: take the next started-for-result entry, clear the started activities, then check the target. The result sent is unchanged, so every pickPhotos and pickDocument call in the homework and exam tests does what it does now. The only difference a caller notices is on failure. A missing picker now fails with "the screen started no picker", and a non-chooser document intent fails with a "not a chooser" message that includes the intent, where before both were NullPointerExceptions.

Take an example. A test calls pickDocument(activity, uri) after a screen change makes it launch ACTION_OPEN_DOCUMENT directly. Today, chooser is that intent, getParcelableExtra returns null, and open.getAction() throws a NullPointerException inside the helper. With the new lookup, assertNotNull fails and names the intent it got. In the normal case, a chooser wrapping ACTION_OPEN_DOCUMENT followed by pickDocument, both versions send RESULT_OK with data set to the Uri.

A second example. After tapping "add photos", a test calls cancelPhotos(activity). The Pix intent is found, the started list is cleared, and the screen's onActivityResult receives RESULT_CANCELED with null data. A screen that calls data.getStringArrayListExtra unconditionally fails right there, which is the point. A later assertNoPicker(activity) passes only if the screen does not immediately reopen the picker.

One edge needs care. Because getNextStartedActivityForResult pops the entry, assertNoPicker consumes a stray picker when it fails. That does not matter, since the test has already failed at that point. The cancel helpers deliberately pass null as the result intent rather than an empty Intent, because that is what the platform sends and what screens must cope with. This probably relies on Robolectric's receiveResult forwarding a null intent untouched, which is how the shadow is expected to behave.

The remaining changes are mechanical. The imports need assertNotNull, assertNull and ShadowActivity, the last for the IntentForResult type the lookup holds. The class comment should also say that the user may back out of the pickers, not only hand files over.

@@ -1,6 +1,8 @@
 package com.pridevio.velocity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,12 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The learning screens' tests: the device's files and pickers, as a user hands them to the app. */
+/**
+ * The learning screens' tests: the device's files and pickers, as a user hands them to the app (or backs out of
+ * the pickers, handing nothing).
+ */
 public abstract class LearningTest extends ServerTest {
 
     /**
@@ -71,19 +77,53 @@
 
     /** The user picks these photos in the picker the screen started. */
     static void pickPhotos(Activity activity, String... paths) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
-        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextPhotoPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(List.of(paths))));
     }
 
+    /** The user backs out of the photo picker the screen started, picking nothing. */
+    static void cancelPhotos(Activity activity) {
+        shadowOf(activity).receiveResult(nextPhotoPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
     /** The user picks this document in the document picker the screen started. */
     static void pickDocument(Activity activity, Uri uri) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        Intent chooser = nextDocumentPicker(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** The user backs out of the document picker the screen started, picking nothing. */
+    static void cancelDocument(Activity activity) {
+        shadowOf(activity).receiveResult(nextDocumentPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen has left no picker open: nothing it started waits for the user to choose. */
+    static void assertNoPicker(Activity activity) {
+        assertNull("the screen started a picker", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The photo picker the screen started, taken so that the next one it starts is found next. */
+    private static Intent nextPhotoPicker(Activity activity) {
+        Intent picker = nextPicker(activity);
+        assertNotNull("not the photo picker: " + picker, picker.getComponent());
+        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The document picker (a chooser around an open-document intent) the screen started, taken likewise. */
+    private static Intent nextDocumentPicker(Activity activity) {
+        Intent chooser = nextPicker(activity);
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("not a chooser: " + chooser, open);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        return chooser;
+    }
+
+    private static Intent nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker", started);
+        shadowOf(activity).clearNextStartedActivities();
+        return started.intent;
+    }
 }
